Every reflective reach into a private field in the job-test base repeats the same steps: look the field up, open it, then read or write it. The step is written out four times, in the process reset, the field reader and the signature lookup. It should be written once and shared.

The base class reaches into private state in several places. freshProcess clears EventBus's defaultInstance and resets DebouncingOnClickListener's enabled flag. Each time it calls getDeclaredField, then setAccessible(true), then set(null, ...) on a reused local named field. The field helper does the same lookup and opening on owner.getClass() before it reads. installWeChat does it again for WX_APP_SIGNATURE before get(null). That is four copies of one two-step recipe. The local `field` in freshProcess is reassigned halfway through, which makes the reset harder to read than two plain statements.

I want one private static helper, declared(owner, name), that looks up the declared field, makes it accessible and returns it. Callers then read or write in a single expression. I considered a pair of setStatic/getStatic helpers instead. But the field helper reads an instance field, and installWeChat reads a static one. A helper that only returns the opened Field serves all of them, and it leaves the set or get visible at the call site, where it matters. It throws NoSuchFieldException. That fits every caller: freshProcess and installWeChat already declare throws Exception, and field already catches ReflectiveOperationException, of which NoSuchFieldException is a subclass.

Behaviour must not move. freshProcess still sets defaultInstance to null and enabled to true, in that order, and it keeps the ButterKnife comment before the second write. field(owner, name) still looks only at owner.getClass()'s declared fields, not inherited ones, and wraps any failure in a RuntimeException as before. So calls such as field(detail, "rlvComment") or field(form, "stringUrl") from the job tests return exactly what they return today. installWeChat still hands the same signature string to the package info. Every name the subclasses use, such as field, installWeChat and freshProcess, keeps its signature. The new helper is private.

For example, field(detail, "rlvComment") today runs detail.getClass().getDeclaredField("rlvComment"), opens it and reads it. With the change it reads declared(detail.getClass(), "rlvComment"), which performs the same two calls, and gets the same RecyclerView. A misspelt name still yields a RuntimeException that wraps NoSuchFieldException. The existing job tests, which call freshProcess, field and installWeChat, cover all three paths.

@@ -87,13 +87,9 @@
     public void freshProcess() throws Exception {
         UserUtil.USER = null;
         Constants.SERVER_TIME_DIFFER = 0;
-        Field field = EventBus.class.getDeclaredField("defaultInstance");
-        field.setAccessible(true);
-        field.set(null, null);
+        declared(EventBus.class, "defaultInstance").set(null, null);
         // ButterKnife re-enables clicks from a main-thread message that a test's end may drop.
-        field = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        field.setAccessible(true);
-        field.set(null, true);
+        declared(DebouncingOnClickListener.class, "enabled").set(null, true);
         RxAndroidPlugins.setMainThreadSchedulerHandler(main -> new Scheduler() {
             @Override
             public Worker createWorker() {
@@ -185,18 +181,22 @@
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object owner, String name) {
         try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return (T) field.get(owner);
+            return (T) declared(owner.getClass(), name).get(owner);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /** The field name declared by owner, opened for reading and writing whatever its access. */
+    private static Field declared(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** WeChat is installed: the package manager knows com.tencent.mm with the signature the SDK checks. */
     protected static void installWeChat() throws Exception {
-        Field wxSignature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        wxSignature.setAccessible(true);
+        Field wxSignature = declared(Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE");
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         wechat.signatures = new Signature[]{new Signature((String) wxSignature.get(null))};
